On the order status view, a click on the order id replaces the short text with the full id and changes its label, but there is no way back. Every later click does nothing, so the long id stays on screen until something else resets the view. A second click should bring back the short id and the label that was there before, and further clicks should keep switching between the two forms. Ids that have no longer form must still ignore clicks, and the payment reversal popup must behave as it does now.

The handler for kind 0 only works in one direction. It checks that `order.orderId` is longer than 4 characters and that `orderIdText` currently shows at most 4. If both hold, it writes the full id and sets `orderIdLabel` to `R.string.order_status_order_id`. Once the full id is on screen, the second half of that condition is false for good, so the element still takes clicks but no longer responds to them.

The cause is that the branch overwrites both texts without keeping what they were. The full id can always be read from `order`, but the short text and the earlier label exist only in the two text views, and the assignment discards them. Going back therefore needs some memory of the state before the expansion, and the handler is the natural owner, because it is the object that makes the replacement.

I could instead rebuild the short form from `order.orderId`, for example by taking its last 4 characters. The condition only tells me that the short text has at most 4 characters, though, not which characters they are or which string resource the earlier label uses. That formatting is probably decided where the view is filled, and copying a guess here could show something different from what the user saw first. Saving the two `CharSequence` values just before they are replaced avoids the guess and also keeps any styling they carry.

I also prefer to derive the direction from the displayed text instead of adding an expanded flag. The present code already treats the text view as the source of truth, and a flag could go stale if other code resets the text between two clicks. With the text as the guide, a view that has been reset to a short id simply expands again, and the values to restore are captured afresh at that moment.

Take the 10-character id `ab12cd34ef` with `34ef` on screen. Today the first click sees 10 > 4 and 4 <= 4, so it shows the full id; the second click sees 10 characters and does nothing. With the new logic the first click gives the same result but also remembers `34ef` and the old label. The second click finds that the displayed text equals `order.orderId` and puts both back, and a third click expands again. For the 4-character id `ab12`, the length check fails today and the new function returns early, so nothing changes in either case.

Collapsing needs two safeguards. It only runs when the displayed text is exactly this order's id, so a longer text belonging to something else is never replaced by remembered values from this order. It also needs both remembered values before it touches either view, so that the id and the label cannot end up in different forms. If a fresh handler is attached while the full id is already displayed, it has nothing to restore, and a click does nothing, just as today. An empty short text is not a special case: it is remembered and restored like any other.

The logic outgrows a `when` branch, so I move it into a private function, and the branch for 0 becomes a single call. The `else` branch with the popup needs no change, and the public constructors keep their signatures, so creating the handler works as before. The file header and the comment on the `(order, view)` constructor both describe a one-time reveal, which stops being true, so their wording has to follow.

A test should click three times on one handler with a long id and check the id text and the label after each click. It should also cover an id of exactly 4 characters, where no click may change anything, and a new handler attached to a view that already shows the full id, where the click must leave both texts alone. One more useful case resets the text to a different short value between clicks and expects that newer value back after collapsing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an OrderStatusView with two behaviours, chosen by which public constructor is
- * used. The (order, view) form reveals the full order id once. The (view, order) form shows a
- * popup about a payment reversal. The popup's texts depend on whether the expected bank days have
- * passed since the cancel or refund time.
+ * used. The (order, view) form switches the order id between its short and full text. The
+ * (view, order) form shows a popup about a payment reversal. The popup's texts depend on whether
+ * the expected bank days have passed since the cancel or refund time.
  */
 package app.orderview
 
@@ -26,23 +26,16 @@
     // Shows the reversal info popup
     constructor(view: OrderStatusView, order: Order) : this(1, view, order)
 
-    // Reveals the full order id
+    // Switches between the short and the full order id
     constructor(order: Order, view: OrderStatusView) : this(0, view, order)
+
+    // Short id and its label as they were before the last expansion; null until then
+    private var collapsedIdText: CharSequence? = null
+    private var collapsedLabelText: CharSequence? = null
 
     override fun invoke(clickedView: View) {
         when (kind) {
-            0 -> {
-                // Expands only when the id is longer than 4 characters and the label still shows
-                // at most 4; e.g. with a 10-character id the first click replaces the short text,
-                // and a second click sees 10 characters and does nothing.
-                if (order.orderId.length > 4 && view.binding.orderIdText.text.toString().length <= 4) {
-                    view.binding.run {
-                        orderIdText.text = order.orderId
-                        orderIdLabel.text =
-                            view.context.getText(R.string.order_status_order_id)
-                    }
-                }
-            }
+            0 -> toggleOrderId()
 
             else -> {
 
@@ -67,4 +60,25 @@
             }
         }
     }
+
+    // With a 10-character id the first click shows all 10 characters, and the second click puts
+    // the short text and its label back. Ids of at most 4 characters have no longer form.
+    private fun toggleOrderId() {
+        if (order.orderId.length <= 4) return
+
+        val binding = view.binding
+        val shownId = binding.orderIdText.text.toString()
+        if (shownId.length <= 4) {
+            collapsedIdText = binding.orderIdText.text
+            collapsedLabelText = binding.orderIdLabel.text
+            binding.orderIdText.text = order.orderId
+            binding.orderIdLabel.text = view.context.getText(R.string.order_status_order_id)
+        } else if (shownId == order.orderId) {
+            // Nothing is remembered when the id was expanded by another handler
+            val idText = collapsedIdText ?: return
+            val labelText = collapsedLabelText ?: return
+            binding.orderIdText.text = idText
+            binding.orderIdLabel.text = labelText
+        }
+    }
 }
